The clubs screen test says that Back walks back through the clubs screens before it leaves them, but it only presses Back from a club's page and from the main article. Nothing checks Back from a category's page. The joined-club case also goes back twice without checking where it lands, and nothing shows that a club which is opened but not joined leaves the user without the "Мои клубы" tab. Please cover these, so that broken navigation or a tab appearing for the wrong reason fails a test. Keep every existing check, and keep the class description accurate.

The class comment makes two promises that the cases only partly keep. It says that Back walks back through the clubs screens before it leaves them, and that a club joined on its page gives the user the "Мои клубы" tab. backWalksBackThroughTheClubsScreens goes to ClubDetailsFragment and back, then to the main article and back, and finally leaves for ProfileListFragment. The third kind of page, ArticleCategoriesFragment, is opened by clubsExpandedCategoryOpensItsPage, which finishes by waiting for the texts of that page and never presses Back.

That gap matters because the category page is reached differently. The user expands a club's category with its arrow on the main screen and then taps the category name. The navigation behind that tap is probably separate from the one that opens a club, so a correct Back from the club's page says little about Back from the category's page. If the category page replaced the main screen instead of being placed on top of it, Back would go straight to the profile list and every present case would still pass.

The joined-club case has a related weakness. After "Покинуть клуб" appears, it calls pressBack twice and then tapClubsRow, with no look at the screen in between. The two presses are meant to go from the club's page to the main clubs screen and from there to the profile list. If the first press landed somewhere unexpected, the failure would surface only later, at the row or at the tab, and would point at the wrong thing. Checking the screen after each press makes a failure name the step that went wrong.

The same case ends by waiting for "Мои клубы", which proves that the tab is there after joining. It does not prove that joining is the reason. A defect that added the tab for any club whose page had been opened would satisfy it just as well. The natural control is a case that opens the same club, waits for its "Вступить" button, goes back to the profile without pressing it, opens the clubs again and finds no tab. Both cases then follow the same route and differ only in the joining.

Two examples show the difference. Suppose Back on the category page for "Первый год" goes to ProfileListFragment. Today clubsExpandedCategoryOpensItsPage still passes, because it stops at "Уход за малышом" and "Первый год малыша"; with the new case, the check for MainClubsFragment straight after the press fails. Now suppose that opening "Здоровое сердце" without joining already yields the tab. Today the joined-club case passes, because "Мои клубы" is on the screen; the new case fails at its assertFalse on that text.

I prefer a separate case for the category page to a third leg inside backWalksBackThroughTheClubsScreens. That case already visits two pages, and an early failure there would hide whatever the category page does. A separate case also starts from a fresh clubs screen, so it does not depend on what the screen keeps after earlier visits. For the same reason I do not assert whether the category is still expanded after Back: nothing in the class description promises either state, and a test should not settle that by accident.

The new cases repeat steps that the class already has, so a few private helpers are worthwhile. Opening the category page takes four calls, and the index 1 for "Беременность" only makes sense with the comment about the tag coming first. Copying that would leave two places to keep right when the backend's clubs change. I move the steps and their comment into openCategoryPage, and the existing category case keeps its final wait for the page's texts.

Back is always followed by the same question, namely which screen is shown now. I therefore pair pressBack with the check in backToClubs and backToProfile. In backWalksBackThroughTheClubsScreens this keeps the sequence exactly as it is: the same presses, the same expected fragments, the same order. A generic helper parameterised by the fragment type would also work, but only two destinations occur, and two plainly named functions read better in the cases than a type argument.

After returning from the category page I also wait for "Я - Мама" and "Здоровое сердце", because a MainClubsFragment that is present but empty would not be a useful return. That is the pair profilesClubsRowShowsTheClubs already waits for, so both use waitForClubs. The case then presses Back once more and expects ProfileListFragment, which also pins that no second copy of the clubs screen is left underneath.

The absence check for the tab needs some care with timing. An assertFalse straight after tapClubsRow could pass simply because nothing has loaded yet. Waiting for both clubs first ensures that the screen has received its content before I look. If the tab were filled by a later, separate request, the check could still be too early; that loading order should be confirmed, but the joined-club case keeps the positive side covered either way.

All of this stays within the test class, and no existing expectation is dropped or relaxed. The class comment does need to follow: it should say that a club only looked at gives no tab and that the category's page is among the screens Back walks through. I leave the mailing and error toast cases alone, since neither concerns navigation or the tab. The new cases rely on behaviour the comment already claims, so a failure in one of them would probably point at a real navigation fault and not at a new requirement.

@@ -23,8 +23,9 @@
 
 /**
  * Job 1: "Клубы" on the profile tab opens the main clubs screen with the backend's clubs; a club
- * joined on its page gives the user the "Мои клубы" tab. Back walks back through the clubs
- * screens before it leaves them. The screen shows no toast of the user's e-mail; a club's category
+ * joined on its page gives the user the "Мои клубы" tab, one only looked at does not. Back walks
+ * back through the clubs screens, a category's page among them, before it leaves them. The screen
+ * shows no toast of the user's e-mail; a club's category
  * shown under its arrow opens the category's page. The screen's mailing channels show the push
  * one the user is subscribed to as on. An error the screen is told of is toasted with a message.
  */
@@ -35,7 +36,7 @@
     @Test
     fun profilesClubsRowShowsTheClubs() {
         openClubs()
-        waitForTexts("Я - Мама", "Здоровое сердце")
+        waitForClubs()
     }
 
     @Test
@@ -49,11 +50,7 @@
     @Test
     fun clubsExpandedCategoryOpensItsPage() {
         openClubs()
-        // the tag, then the club's first category with its arrow
-        waitForTexts("Показать ещё")
-        tapIconRightOf("Беременность", 1)
-        tap("Первый год")
-        screen<ArticleCategoriesFragment>()
+        openCategoryPage()
         waitForTexts("Уход за малышом", "Первый год малыша")
     }
 
@@ -67,10 +64,23 @@
         // the subscription dialog offers the profile's e-mail
         tap("Подтвердить")
         waitForTexts("Покинуть клуб")
-        pressBack()
-        pressBack()
+        backToClubs()
+        backToProfile()
         tapClubsRow()
         waitForTexts("Мои клубы")
+    }
+
+    @Test
+    fun aClubOnlyLookedAtGivesNoMyClubsTab() {
+        openClubs()
+        tap("Здоровое сердце")
+        waitForTexts("Вступить")
+        backToClubs()
+        backToProfile()
+        tapClubsRow()
+        // the tab can only be missed once the clubs are there
+        waitForClubs()
+        assertFalse("Мои клубы" in texts())
     }
 
     @Test
@@ -78,14 +88,20 @@
         openClubs()
         tap("Здоровое сердце")
         screen<ClubDetailsFragment>()
-        pressBack()
-        screen<MainClubsFragment>()
+        backToClubs()
         tap("Main article background")
         waitForTexts("Измеряйте давление в покое, дважды.")
-        pressBack()
-        screen<MainClubsFragment>()
-        pressBack()
-        screen<ProfileListFragment>()
+        backToClubs()
+        backToProfile()
+    }
+
+    @Test
+    fun backFromACategorysPageReturnsToTheClubs() {
+        openClubs()
+        openCategoryPage()
+        backToClubs()
+        waitForClubs()
+        backToProfile()
     }
 
     @Test
@@ -105,4 +121,26 @@
         ViewModelProvider(screen<MainClubsFragment>())[MainClubsViewModel::class.java].postEvent(MainClubsEvent.ErrorEvent())
         waitFor("the error's toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Неизвестная ошибка" } }
     }
+
+    private fun waitForClubs() {
+        waitForTexts("Я - Мама", "Здоровое сердце")
+    }
+
+    private fun openCategoryPage() {
+        // the tag, then the club's first category with its arrow
+        waitForTexts("Показать ещё")
+        tapIconRightOf("Беременность", 1)
+        tap("Первый год")
+        screen<ArticleCategoriesFragment>()
+    }
+
+    private fun backToClubs() {
+        pressBack()
+        screen<MainClubsFragment>()
+    }
+
+    private fun backToProfile() {
+        pressBack()
+        screen<ProfileListFragment>()
+    }
 }
